On the OTP step, some account replies vanish without a trace: a status that does not open the password step, a reply that arrives after the view is gone, and several callback events with empty handlers. When sign-up stalls here, nothing shows which reply came in. Each ignored reply should be traceable in the device log, without personal data and without changing what the user sees.

The callback in this fragment receives every account reply for the OTP step, and it has several silent exits. In onStatusForId, the progress is hidden, a null binding returns at once, and any id other than 200 or 201 fails the condition and does nothing more. onPreferenceFailure restarts the countdown only while binding is set, and onWarning relies on the safe call on binding to skip the resend button. The five remaining overrides have empty bodies. In all of these cases a stalled sign-up looks the same from outside, because no line records which event arrived.

I want one warning per ignored reply, with the event and whether the view still exists, since that separates a late reply from an unexpected one. A single private helper inside the callback object, logIgnored, does this for every case, so the format cannot drift between handlers. Logging at the top of every handler would be simpler, but it would also report the replies that work normally and bury the ones that matter. Showing an error for an unexpected status would change the screen, and this task is only about diagnostics.

The content of the line needs care. The message strings come from outside this fragment and could carry a phone number, and the User object and the preference lists are personal data, so none of them goes into the log. The id is included for onStatusForId and onMessageForId, where it probably is a status code. For onUserLoadedForId it stands next to a User and may identify an account, so only the event name is written there, and onUserTypesLoaded is kept to its name as well.

Take id 400 with the view present. Today onStatusForId hides the progress and ends with no other effect. With the change it still does that, and it also logs "onStatusForId(400) ignored, view present: true". If id 200 arrives when binding is null, today the function returns silently after hiding the progress. It will still return at that point, but first it logs "onStatusForId(200) ignored, view present: false". Id 200 with the view present opens the password step as before and logs nothing.

onUserError deserves attention because its handler does not call hideProgress. If such an event answers a request from this step, the progress probably stays on screen, and the new line would be the first evidence of it. Whether the presenter ever sends it here still has to be checked, so I leave the behaviour alone. Two comments become false and need rewording: the one saying that other ids just hide the progress, and the one saying that the remaining events need nothing. A test should pin down that ids 200 and 201 navigate without a warning, that another id gives exactly one warning and no navigation, and that no message text reaches the log.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,9 +185,12 @@
         override fun onStatusForId(id: Int, message: String?, objValue: Any?) {
             // The code was accepted: on to the password.
             (activity as? SignUpActivityNew)?.hideProgress()
-            if (binding == null) return
-            // Only ids 200 and 201 move on; any other id just hides the progress.
-            if (id == 200 || id == 201) openSetPassword()
+            if (binding == null) {
+                logIgnored("onStatusForId($id)")
+                return
+            }
+            // Only ids 200 and 201 move on; any other id hides the progress and is logged.
+            if (id == 200 || id == 201) openSetPassword() else logIgnored("onStatusForId($id)")
         }
 
         override fun onPreferenceFailure(message: String) {
@@ -194,7 +198,7 @@
             (activity as? SignUpActivityNew)?.hideProgress()
             showError(message)
             // The countdown restarts, hiding resend again for two minutes.
-            if (binding != null) startCountdown()
+            if (binding != null) startCountdown() else logIgnored("onPreferenceFailure")
         }
 
         override fun onWarning(exception: String) {
@@ -202,13 +206,25 @@
             showError(exception)
             // The user can tap resend again at once.
             binding?.tvResend?.isEnabled = true
-        }
-
-        // These events need nothing on this step.
-        override fun onUserError(message: String) {}
-        override fun onPreferencesLoaded(prefrences: ArrayList<UserPreference>) {}
-        override fun onUserLoadedForId(id: Int, user: User) {}
-        override fun onUserTypesLoaded(id: Int, userTypes: ArrayList<UserTypes>) {}
-        override fun onMessageForId(id: Int, message: String?) {}
+            if (binding == null) logIgnored("onWarning")
+        }
+
+        // These events are not expected on this step, so they are only logged.
+        override fun onUserError(message: String) { logIgnored("onUserError") }
+        override fun onPreferencesLoaded(prefrences: ArrayList<UserPreference>) { logIgnored("onPreferencesLoaded") }
+        override fun onUserLoadedForId(id: Int, user: User) { logIgnored("onUserLoadedForId") }
+        override fun onUserTypesLoaded(id: Int, userTypes: ArrayList<UserTypes>) { logIgnored("onUserTypesLoaded") }
+        override fun onMessageForId(id: Int, message: String?) { logIgnored("onMessageForId($id)") }
+
+        /**
+         * Callers pass no message text or user data, which may hold the phone number.
+         */
+        private fun logIgnored(event: String) {
+            Log.w(TAG, "$event ignored, view present: ${binding != null}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OtpFragment"
     }
 }
